The delete state in the cloud list does not match the real delete request. A list reply that arrives while a delete is still waiting for the server shows "delete succeeded" early. A delete that did succeed is reported as failed when the page fetch that follows it fails. Calling delete with nothing selected leaves the list in the deleting state forever, with the progress view up, and no later delete can run. Resetting the list can also strand that state. The delete should be reported as done, and its toast shown, exactly once and only when it has really ended, with the right outcome.

Today `deleting` does two jobs. `deleteTasks` sets it, together with `pendingDeleteToken`, when the delete request goes out. `handleDeleteResponse` can then leave it set while it chains a page fetch to fill the shorter list. Every load path reads the flag as meaning "this load followed a delete". In the non-empty branch of `handleListResponse`, the empty-page branch and `handleRequestError`, a set `deleting` turns the load result into a delete toast and clears the flag. None of these paths can tell whether the server has answered the delete yet.

That causes three wrong outcomes. Say the user ticks records and deletes them while a refresh is in flight, and the refresh reply arrives first with a full page. `handleListResponse` sees `deleting` set, hides the progress view, shows the delete success toast and clears the flag. The delete reply then comes in with `pendingDeleteToken` still set and shows a second toast. If that reply is a failure, the user has already been told the delete worked. The reverse case also happens. The delete succeeds and `needsAutoLoad` is true, so `handleDeleteResponse` starts an `auto_obtaining` fetch, and that fetch fails. `handleRequestError` then shows the delete failure toast, even though the ids are already gone from the server and from `allTasks`.

The third problem is in `deleteTasks` itself. It shows the progress view, sets `deleting` and creates a token before it checks whether `selectedTaskIds` is empty. With nothing selected it sends no request, so no reply ever clears the flag. The progress view stays up, every later `deleteTasks` is ignored because of the `!this.deleting` guard, and the fragment goes on seeing `thunderList.deleting` as true. `reset` can strand the state in a similar way. It cancels whatever `requestId` holds, and if that was the delete, nothing ever ends it.

I want to split the two meanings. `deleting` should mean that a delete is in progress, from the request until the server has answered and any fetch it chained has finished. A new package-private flag, `reloadingAfterDelete`, marks only the phase after a successful delete reply, while the chained load is running. `handleDeleteResponse` sets it just before it calls `requestListData(CloudRefreshState.auto_obtaining)`. The load paths check this flag instead of `deleting`. A load that only overlaps a pending delete is then reported as an ordinary load, and the delete reply stays in charge of its own outcome.

I considered another approach: keep the single flag and have the load handlers compare tokens to see whether the load was started by the delete. But the chained fetch reuses the shared `pendingUserDataToken`. `requestListData` can also drop the call when another load is already in flight, and in that case the earlier load is the one that has to finish the delete. A flag that the delete handler sets explicitly covers both cases. Whichever load ends next, the chained one or the one already running, sees `reloadingAfterDelete` and closes the delete.

The end of a successful delete appears in four places today, each with its own mix of hiding the progress view, showing the list, clearing the flag and showing the toast. The empty-page branch does not even touch the views itself. I want one small method, `finishDelete`, that clears both flags, restores the list in place of the progress view and shows the success toast. `handleDeleteResponse` calls it when no fetch is needed, and both branches of `handleListResponse` and `handleRequestError` call it when `reloadingAfterDelete` is set. In `handleRequestError` that branch now means "the delete worked, the refill did not", and success is the true report. When a load fails while a delete is merely pending, the error is reported the usual way through the `obtainState` switch and the delete keeps running.

`filterShowingTask` also undoes the delete UI too early. It ends every load by hiding the progress view, so a refresh that lands during a pending delete would uncover the list while the delete is still outstanding. It should keep showing the list but hide the progress view only when `deleting` is false. Every path that ends a delete clears the flag before `filterShowingTask` runs: `finishDelete` runs earlier in the same handler, and the failure branches of `handleDeleteResponse` clear it themselves. So the normal flow still ends with the progress view gone. `initVodList` is unaffected, because it calls `reset` first.

In `deleteTasks`, the progress view, the flag, the token and the new reset of `reloadingAfterDelete` all move inside the existing non-empty check. The body that builds and submits the GET or POST keeps its indentation, because it already sits in that inner block. Clearing the selection at the end stays where it is. With an empty selection it was a no-op before and remains one.

`reset` gains an early block that abandons a pending delete when `deleting` is set. It clears both flags and `pendingDeleteToken`, and brings the list back in place of the progress view. It has to clear the token as well as the flags. Otherwise a late success reply would run the removal and chaining logic against a list that was just emptied and is probably being reloaded. With the token cleared, a late reply takes the existing branch of `handleDeleteResponse` that only restores the views. One edge remains: if that reply arrives while `initVodList` is showing its progress view, the list is uncovered a little early. Nothing else changes in that case, and it is the branch's existing behaviour.

Several things stay as they are. The failure branches of `handleDeleteResponse` still clear `deleting` and choose between the two failure toasts based on the network state. `reloadingAfterDelete` cannot be set at that point, because it is only set after a successful reply, and a new delete cannot start until `deleting` is clear. The edit-mode toggle after a successful delete still runs. So do the once-per-refresh update title and the `noMoreData` handling.

Here are two examples under the new code. A delete is pending and a refresh reply with 20 records arrives. The old code showed the success toast right away and hid the progress view. The new code shows the update-finished title, keeps the progress view, and leaves the toast to the delete reply. In the second case the delete succeeds, `needsAutoLoad` is true, and the follow-up fetch returns a non-zero result code. The old code showed the delete failure toast. The new code runs `finishDelete` and shows the success toast, and `filterShowingTask(true)` then restores the list without chaining another load.

For a third example, `deleteTasks(true)` with an empty selection used to leave `deleting` true and the progress view visible. Now it leaves both untouched, so the fragment's check on `deleting` stays false and a later delete with a real selection goes through.

Tests should cover a list reply that arrives before the delete reply: exactly one toast, shown after the delete reply, and the progress view visible until then. They should also cover a chained fetch that fails after a successful delete and still reports success, an empty-selection delete that leaves `deleting` false, and `reset` during a pending delete, which clears the flag. The existing flow of deleting and then waiting for `obtainState` to reach idle with 20 records should behave as before.

@@ -157,10 +157,16 @@
     private MessageCallback taskCallback;
     CallbackHandler requestHandler;
     /**
-     * True from deleteTasks until the delete finishes or fails; while set, load results and errors
-     * show delete toasts instead of load messages.
+     * True from deleteTasks until the delete fails, or until it succeeds and any load it chains
+     * has finished; while set, the progress view stays over the list.
      */
     public boolean deleting;
+    /**
+     * Set by handleDeleteResponse when a successful delete chains a load to fill the list; while
+     * set, load results and errors finish the delete with the success toast instead of showing
+     * load messages.
+     */
+    boolean reloadingAfterDelete;
     /**
      * Set when a page comes back empty, which stops needsAutoLoad from asking for more; a refresh
      * clears it.
@@ -253,13 +259,11 @@
                             list.obtainState = CloudRefreshState.idle;
                             list.requestListData(CloudRefreshState.auto_refreshing);
                         } else {
-                            // A load that followed a delete ends here, so the delete success toast
-                            // is shown now rather than in handleDeleteResponse.
-                            if (list.deleting) {
-                                list.progressView.setVisibility(View.GONE);
-                                list.listView.setVisibility(View.VISIBLE);
-                                list.deleting = false;
-                                ToastUtil.showToast(list.getContext(), BrothersApplication.getInstance().getString(R.string.cloud_list_toast_delete_suc));
+                            // A load that a successful delete chained ends here, so the delete
+                            // success toast is shown now rather than in handleDeleteResponse. A
+                            // load that merely overlaps a pending delete is reported as a load.
+                            if (list.reloadingAfterDelete) {
+                                list.finishDelete();
                             } else if (!list.updateToastShown && (list.obtainState == CloudRefreshState.refreshing
                                     || list.obtainState == CloudRefreshState.auto_refreshing)
                                     && list.listener != null) {
@@ -277,9 +281,8 @@
                         if (list.obtainState == CloudRefreshState.refreshing) {
                             list.allTasks.clear();
                         }
-                        if (list.deleting) {
-                            list.deleting = false;
-                            ToastUtil.showToast(list.getContext(), BrothersApplication.getInstance().getString(R.string.cloud_list_toast_delete_suc));
+                        if (list.reloadingAfterDelete) {
+                            list.finishDelete();
                         } else {
                             switch (list.obtainState) {
                                 case auto_obtaining:
@@ -401,16 +404,16 @@
                     // The row highlight is cleared because positions shift after removal.
                     list.adapter.mSelectedPosition = -1;
                     // If the shorter list no longer fills the screen, another page is fetched and
-                    // the delete toast is left to handleListResponse, since deleting stays true;
-                    // otherwise the delete finishes here.
+                    // the delete toast is left to whichever load result or error ends that load,
+                    // marked by reloadingAfterDelete; if a load is already in flight,
+                    // requestListData drops this call and that load finishes the delete instead.
+                    // Otherwise the delete finishes here.
                     if (list.needsAutoLoad()) {
+                        list.reloadingAfterDelete = true;
                         list.requestListData(CloudRefreshState.auto_obtaining);
                     } else {
                         list.updateEmptyView();
-                        list.progressView.setVisibility(View.GONE);
-                        list.listView.setVisibility(View.VISIBLE);
-                        list.deleting = false;
-                        ToastUtil.showToast(list.getContext(), BrothersApplication.getInstance().getString(R.string.cloud_list_toast_delete_suc));
+                        list.finishDelete();
                     }
                     // A finished delete leaves edit mode, which also clears the selection, and the
                     // listener is told the new mode.
@@ -531,9 +534,12 @@
             this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
-        // The progress view is hidden and the list shown whatever the outcome.
-        this.progressView.setVisibility(View.GONE);
+        // The list is shown again, and the progress view hidden unless a delete is still pending,
+        // in which case it stays until the delete ends.
         this.listView.setVisibility(View.VISIBLE);
+        if(!this.deleting) {
+            this.progressView.setVisibility(View.GONE);
+        }
     }
 
     // A record counts as BT when its URL starts with bt://, or when it has type 4 and resource type 1.
@@ -746,11 +752,22 @@
         return builder.toString();
     }
 
+    // Ends a successful delete: drops both delete flags, brings the list back in place of the
+    // progress view and shows the delete success toast.
+    final void finishDelete() {
+        this.deleting = false;
+        this.reloadingAfterDelete = false;
+        this.progressView.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(this.getContext(), BrothersApplication.getInstance().getString(R.string.cloud_list_toast_delete_suc));
+    }
+
     final void handleRequestError() {
-        // During a delete the failure is reported as a delete failure, whatever load was running.
-        if(this.deleting) {
-            this.deleting = false;
-            ToastUtil.showToast(this.getContext(), BrothersApplication.getInstance().getString(R.string.cloud_list_toast_delete_fail));
+        // A load chained by a successful delete can fail, but the records are already gone on the
+        // server, so the delete is reported as done. A load that fails while the delete itself is
+        // still pending is reported as a load failure and leaves the delete running.
+        if(this.reloadingAfterDelete) {
+            this.finishDelete();
         } else {
             switch(this.obtainState) {
                 case obtaining:
@@ -854,7 +871,16 @@
 
     public final void reset() {
         // Drops all records and the selection; if a request was ever submitted, it is cancelled
-        // and obtainState returns to idle so a new load can start.
+        // and obtainState returns to idle so a new load can start. A pending delete is abandoned
+        // too, since its request may be the one cancelled: its state is cleared, a late reply only
+        // brings the list back, and the list comes back in place of the progress view now.
+        if(this.deleting) {
+            this.deleting = false;
+            this.reloadingAfterDelete = false;
+            this.pendingDeleteToken = null;
+            this.progressView.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+        }
         this.selectedTaskIds.clear();
         this.showingTaskIds.clear();
         this.allTasks.clear();
@@ -934,12 +960,15 @@
     }
 
     public final void deleteTasks(boolean clearSelection) {
-        // Ignored while a delete is already running.
+        // Ignored while a delete is already running. With nothing selected no request would be
+        // sent, so the delete state is entered only when there is at least one id to delete;
+        // otherwise deleting would stay set with no reply to clear it.
         if(!this.deleting) {
-            this.progressView.setVisibility(View.VISIBLE);
-            this.deleting = true;
-            this.pendingDeleteToken = new Object();
             if(!(this.selectedTaskIds.isEmpty())) {
+                this.progressView.setVisibility(View.VISIBLE);
+                this.deleting = true;
+                this.reloadingAfterDelete = false;
+                this.pendingDeleteToken = new Object();
                 // Selected ids are joined with commas in set iteration order; for example {a, b}
                 // becomes "a,b".
                 StringBuilder builder = new StringBuilder();
